In LOG_E space, adding probabilities is impossible today. The sum operation that LOG_E hands out throws UnsupportedOperationException from both its forward and inverse operations. Any caller that marginalises, normalises or eliminates by summation in log space fails at once, so LOG_E only works for max/min elimination.

The log-space sum should work. It should give log(exp(a) + exp(b)) and its inverse without overflowing or underflowing for very small probabilities, and it should treat zero, infinity and NaN the way the plain-probability sum does. Callers should also be able to total a whole array of encoded values in one call.

The enum pairs an encoding with four binary operations. For NORMAL the sum slot holds Add, and for LOG_E it holds AddLog. Add is ordinary floating-point addition and subtraction. AddLog is only a shell: its identity, sink, isIdentity, isSink and character are filled in, but apply and inverse both throw UnsupportedOperationException. In the rest of the program, potentials are projected with space.addOp() and LitMap branches on whether an elimination op is SPACE.addOp(). Any summing elimination in log space therefore reaches the throwing apply. The log-space calculator is built on Space.LOG_E, so the gap sits right in the path that space is meant for.

The mathematics is standard: apply(a, b) must be log(exp(a) + exp(b)), and inverse(a, b) must be log(exp(a) - exp(b)). The naive formula is the wrong one to write, though. LOG_E exists so that probabilities far below the smallest positive double can still be represented. Math.exp(-1000) is 0.0 in double precision, so log(exp(-1000) + exp(-1000)) would come out as log(0), which is negative infinity. That would silently turn a real probability into zero. NORMAL's Mult goes out of its way to throw UnderflowException rather than confuse lost precision with a true zero, and it would be perverse for the log space to introduce the very confusion it is meant to avoid.

So apply factors out the larger operand: with hi the larger and lo the smaller, the result is hi + log1p(exp(lo - hi)). Because lo - hi is at most zero, exp never overflows, and the term it produces lies in [0, 1]. Take apply(-1000, -1000). Today it throws UnsupportedOperationException. With the new lines it gives -1000 + log1p(1), about -999.307, which is exactly log 2 above each operand. Take apply(log 0.25, log 0.5). The larger operand is log 0.5, the shifted term is exp(log 0.5 - log 0.5 ... ) evaluated as exp(log 0.25 - log 0.5) = 0.5, and log 0.5 + log1p(0.5) is log 0.75.

The special values need to behave the way Add behaves on the probabilities they encode. Negative infinity is the log of zero, so it must hand back the other operand; that is also what isIdentity already declares. Positive infinity is the declared sink and must absorb, including against negative infinity. In NORMAL, 0 + infinity is infinity, and apply(-inf, +inf) returns +inf through the identity branch. NaN must stay NaN rather than be swallowed by the identity or sink checks, so the NaN test comes first. Without these branches the general formula would produce NaN for two infinities, because -inf minus -inf is NaN inside exp. The explicit checks keep the formula to finite operands.

The inverse has more cases because subtraction can leave the representable range. If aRight is the identity, subtracting a zero probability returns aLeft unchanged. This also covers negative infinity minus negative infinity, which is zero minus zero. If the operands are equal, the difference is exactly zero, so the result is identity(), not a rounded tiny value. If aLeft is smaller than aRight, the difference is a negative probability, which no log can hold, so the inverse throws. This matches how Mult.inverse throws for division by zero rather than return something meaningless. It also catches a finite aLeft against aRight at positive infinity, because a finite value is less than positive infinity. A sink on the left stays a sink, except that positive infinity minus positive infinity is NaN, as it would be with Add. I keep NaN there instead of throwing so the two spaces agree on that corner.

For the finite case where aLeft is strictly larger, the result is aLeft + log(1 - exp(d)) with d = aRight - aLeft, which is negative. The obvious log1p(-exp(d)) loses everything when d is near zero, because exp(d) rounds to 1. The obvious log(-expm1(d)) loses accuracy when d is very negative. The usual remedy is to switch at -ln 2 and use expm1 above that point and log1p below it, so I put that in a small private helper with the ln 2 constant beside it. As an example, inverse(0.0, -1e-20) should be log(1e-20), about -46.05. The expm1 branch gives exactly that, while computing 1 - exp(-1e-20) directly would give 0 and then negative infinity. If d itself overflows to negative infinity, which needs both operands near the double limits, the log1p branch returns -0.0 and the result is aLeft, which is correct to the precision available.

apply and inverse both drop the throws clause where they no longer need it. apply cannot fail now, so it narrows to no checked exception, the same way Add's methods already do. inverse keeps throws Exception for the negative-result case. Calls made through the BinaryOp interface still see the interface's throws Exception, so every existing caller compiles as before. The character stays 'L', so charToOp and anything that serialises ops by character are untouched.

The second part of the need is totalling many values. Folding apply across an array works, but each pairwise step re-factors the running maximum and adds another rounding through log1p. Adding to a growing total also means the later small terms are compared against a large accumulated value one at a time. For LOG_E, a single pass that finds the maximum first and then adds exp(v - max) for the other entries is both cheaper and more accurate. I add a public method on Space that totals an array of already-encoded values. For LOG_E it hands the work to a static routine on AddLog. For every other space it folds the space's addOp starting from its identity. An empty array gives the identity: 0.0 in NORMAL and negative infinity in LOG_E, both the encoded zero. The LOG_E routine counts the maximum entry once and adds the rest through log1p. For two elements it therefore agrees with apply, so a total and a pairwise sum of the same two values give the same answer.

The array routine has its own edge cases. Any NaN returns NaN straight away. A maximum at negative infinity means every entry is a zero probability, or the array is empty, and gives the identity. A maximum at positive infinity gives the sink, mirroring apply. Otherwise the maximum is finite, each other term exp(v - max) lies in [0, 1], and entries at negative infinity contribute exactly zero. Only one index is skipped as the maximum, so duplicates of the maximum still count: totalling {-1000, -1000} gives -1000 + log1p(1), the same as apply.

I decide against changing Add, which serves as LOG_E's product. Its behaviour is already correct, and touching it would change NORMAL too. I also leave Max and Min alone; they work in log space because the logarithm is monotone. The encoding ops need nothing either. The change stays inside AddLog, one new method on Space, and the comments that describe them.

Several comments need updating. The class header and the LOG_E comment should say that the sum slot now computes log-sum-exp inside log space instead of merely naming AddLog. The AddLog comment should state the formulas. The BinaryOp comment gains the contract that inverse undoes apply where it is defined, which AddLog now honours up to rounding.

A test should pin down the following. apply(log 0.25, log 0.5) decodes to 0.75, and apply(-1000, -1000) is -1000 + log 2, not negative infinity. The identity returns the other operand, positive infinity absorbs, and NaN propagates. inverse(log 0.75, log 0.5) decodes to 0.25, and inverse(0.0, -1e-20) is close to log(1e-20). Equal operands give negative infinity, and a smaller left operand throws. The array total should agree with pairwise apply on two elements, return negative infinity for an empty array in LOG_E and 0.0 in NORMAL, and match plain summation of the decoded values for a mixed array.

@@ -4,7 +4,8 @@
  * and four BinaryOp values in its constructor and returns them through the accessors. EncodeOp
  * moves a probability into the space and back and names that space's zero, one and positive
  * infinity. Each BinaryOp carries its identity, its absorbing sink, an inverse and a one-character
- * code that charToOp maps back to the op.
+ * code that charToOp maps back to the op. In LOG_E the sum is computed as log(exp(a) + exp(b))
+ * without ever leaving log space, so probabilities too small for a plain double still add up.
  */
 package mark.core.math;
 
@@ -20,7 +21,9 @@
 	),
     /**
      * Log values: multiplying probabilities becomes adding logs, so the product slot holds Add and
-     * the sum slot holds AddLog; zero is negative infinity and one is 0.0.
+     * the sum slot holds AddLog; zero is negative infinity and one is 0.0. AddLog factors out the
+     * larger operand before exponentiating, so sums of very small probabilities do not collapse
+     * to zero.
      */
     LOG_E (
 		EncodeOpLogE.INSTANCE, Add.INSTANCE, AddLog.INSTANCE, Max.INSTANCE, Min.INSTANCE
@@ -80,7 +83,8 @@
 	
 	/**
 	 * apply(x, identity) returns x, and the sink absorbs the other operand; for example Add gives
-	 * x + infinity = infinity.
+	 * x + infinity = infinity. Where inverse is defined, inverse(apply(x, y), y) gives back x up to
+	 * rounding.
 	 */
 	public interface BinaryOp extends CliObject {
 		double apply( double aInLeft, double aInRight ) throws Exception;
@@ -142,14 +146,86 @@
 	}
 	
 	/**
-	 * Its identity is negative infinity, the log of zero, so adding a zero probability leaves a
-	 * value unchanged.
+	 * Adds probabilities that are held as natural logs: apply(a, b) is log(exp(a) + exp(b)) and
+	 * inverse(a, b) is log(exp(a) - exp(b)). Its identity is negative infinity, the log of zero, so
+	 * adding a zero probability leaves a value unchanged. The larger operand is factored out before
+	 * Math.exp is called, so values far below what Math.exp can return still add without turning
+	 * into zero.
 	 */
 	private enum AddLog implements BinaryOp {
 		INSTANCE;
 		
-		@Override public double apply( double aLeft, double aRight ) throws Exception { throw new UnsupportedOperationException(); }
-		@Override public double inverse( double aLeft, double aRight ) throws Exception { throw new UnsupportedOperationException(); }
+		/**
+		 * Follows Add in NORMAL for the special values: negative infinity returns the other
+		 * operand, positive infinity absorbs everything and NaN stays NaN. Otherwise the result is
+		 * max + log1p(exp(min - max)); for example apply(log 0.25, log 0.5) is log 0.75 and
+		 * apply(-1000, -1000) is -1000 + log 2.
+		 */
+		@Override 
+		public double apply( double aLeft, double aRight ) { 
+			if ( Double.isNaN( aLeft ) || Double.isNaN( aRight ) ) return Double.NaN;
+			if ( isIdentity( aLeft ) ) return aRight;
+			if ( isIdentity( aRight ) ) return aLeft;
+			if ( isSink( aLeft ) || isSink( aRight ) ) return sink();
+			
+			double lHi = aLeft > aRight ? aLeft : aRight;
+			double lLo = aLeft > aRight ? aRight : aLeft;
+			return lHi + Math.log1p( Math.exp( lLo - lHi ) );
+		}
+		
+		/**
+		 * Subtracting a zero probability returns aLeft unchanged and equal operands give zero. A
+		 * result below zero cannot be held as a log, so a finite aLeft smaller than aRight throws,
+		 * including against positive infinity. Positive infinity minus itself is NaN, as with Add.
+		 * For example inverse(log 0.75, log 0.5) is log 0.25.
+		 */
+		@Override 
+		public double inverse( double aLeft, double aRight ) throws Exception { 
+			if ( Double.isNaN( aLeft ) || Double.isNaN( aRight ) ) return Double.NaN;
+			if ( isIdentity( aRight ) ) return aLeft;
+			if ( isSink( aLeft ) ) return isSink( aRight ) ? Double.NaN : sink();
+			if ( aLeft == aRight ) return identity();
+			if ( aLeft < aRight ) throw new Exception( "Negative result" );
+			return aLeft + log1mExp( aRight - aLeft );
+		}
+		
+		/**
+		 * Sums an array of log values in one pass: the largest entry is factored out once and the
+		 * others are added through log1p, so two entries give the same result as apply. An empty
+		 * array, or one holding only negative infinity, gives the identity.
+		 */
+		static double sumAll( double[] aVals ) {
+			int lHiAt = -1;
+			double lHi = INSTANCE.identity();
+			for ( int i = 0; i < aVals.length; i++ ) {
+				if ( Double.isNaN( aVals[i] ) ) return Double.NaN;
+				if ( aVals[i] > lHi ) {
+					lHi = aVals[i];
+					lHiAt = i;
+				}
+			}
+			if ( INSTANCE.isIdentity( lHi ) ) return INSTANCE.identity();
+			if ( INSTANCE.isSink( lHi ) ) return INSTANCE.sink();
+			
+			double lRest = 0.0;
+			for ( int i = 0; i < aVals.length; i++ ) {
+				if ( i == lHiAt ) continue;
+				lRest += Math.exp( aVals[i] - lHi );
+			}
+			return lHi + Math.log1p( lRest );
+		}
+		
+		/**
+		 * Returns log(1 - exp(aNeg)) for a negative aNeg, switching at -ln 2 between expm1 and
+		 * log1p so that neither a value near zero nor a very negative one loses its precision.
+		 */
+		private static double log1mExp( double aNeg ) {
+			if ( aNeg > -LN2 ) return Math.log( -Math.expm1( aNeg ) );
+			return Math.log1p( -Math.exp( aNeg ) );
+		}
+		
+		private static final double LN2 = Math.log( 2.0 );
+		
 		@Override public double identity() { return Double.NEGATIVE_INFINITY; }
 		@Override public double sink() { return Double.POSITIVE_INFINITY; }
 		@Override public boolean isIdentity( double aIn ) { return Double.isInfinite( aIn ) && aIn < 0; }
@@ -235,6 +311,18 @@
 	public BinaryOp addOp() { return fAddOp; }
 	public BinaryOp maxOp() { return fMaxOp; }
 	public BinaryOp minOp() { return fMinOp; }
+	
+	/**
+	 * Sums values that are already encoded in this space and returns the encoded total; an empty
+	 * array gives addOp's identity. In LOG_E the largest value is factored out once for the whole
+	 * array rather than once per pair, so rounding does not build up with each step.
+	 */
+	public double sum( double[] aVals ) throws Exception {
+		if ( fAddOp == AddLog.INSTANCE ) return AddLog.sumAll( aVals );
+		double rOut = fAddOp.identity();
+		for ( double lVal : aVals ) rOut = fAddOp.apply( rOut, lVal );
+		return rOut;
+	}
 
 	private EncodeOp fEncodeOp;
 	private BinaryOp fMultOp;
